Once preparation finishes, the audio player polls the adapter every 500 ms until playback has visibly started. That poll loop keeps running while the user has paused. It calls the adapter twice a second even though a paused player can never pass the check. Each extra call to the start-checking path also adds its own chain of polls, which multiplies the adapter calls and can report "prepared" more than once.

Polling should cost nothing while playback is paused, and should pick up again on resume. At most one poll should ever be pending, and "prepared" should go out only once.

The class reports STATUS_PREPARED only after the adapter has actually begun producing audio. onPrepared calls mMediaPlayer.start(0) and then mAudioHandler.checking(). checking() queues a CMD_UPDATE message with a 500 ms delay. Each time that message is handled, it asks the adapter isPlaying() and, if that is true, getCurrentPosition(). On success it sends STATUS_PREPARED and stops. Otherwise it calls checking() again. The only ways out are success or stop(), and stop() is called from onCompletion, onError and release.

This loop is the one recurring piece of work the class does. Each tick goes through the adapter, and the adapter probably wraps a native or IPC-backed player. The trouble is that nothing ties the loop to whether a poll can possibly succeed.

pause() moves the adapter out of STATE_PLAYING, and the handler does nothing about it. A paused adapter answers false to isPlaying(), so every poll fails and schedules another one. The loop keeps waking the looper and querying the adapter every 500 ms for as long as the user stays paused. If the user pauses before the position has moved past 0 and leaves it for ten minutes, that is 1200 wasted wake-ups and 1200 isPlaying() calls.

The second weakness sits in checking() itself. Its comment says it plainly: each call queues one more delayed poll. If onPrepared fires a second time, two independent chains run side by side and each one queries the adapter. If both succeed, STATUS_PREPARED goes out twice. The same happens with any future caller of checking(). Nothing checks whether a poll is already pending.

I want three properties from the handler. At most one CMD_UPDATE is ever queued. Polling is suspended while the player is paused through this class and restarts on resume. Once STATUS_PREPARED has been sent, or stop() has been called, no later path restarts the loop. The third property matters because resume() has to know whether there is anything to restart. Without a record of that, resuming after a normal prepare would start a poll that nothing needs and send STATUS_PREPARED a second time.

For that record I keep a boolean, mWaiting, inside AudioHandler. I do not put it on the outer class, because the loop's state belongs to the handler. checking() sets the flag and schedules a poll. A successful poll clears the flag before sending STATUS_PREPARED. stop() clears it and removes pending messages, exactly as before. Two new operations sit beside these. suspend() removes pending messages but leaves the flag alone. resumeChecking() schedules a poll only while the flag is still set. pause() calls suspend() right after pausing the adapter, and resume() calls resumeChecking() right after resuming it. Both calls happen inside the existing state guards, so they only fire when the adapter call itself happened.

For the single-pending-poll rule, all scheduling goes through one private schedule() method. It calls sendEmptyMessageDelayed only when hasMessages(CMD_UPDATE) is false. Inside handleMessage, the message being handled has already been taken off the queue, so rescheduling from a failed poll still works. A second checking() call while a poll is pending only sets the flag again, which is harmless. handleMessage also returns early when the flag is clear. That covers the case where a poll was already delivered when stop() ran. Everything here probably runs on the same looper thread, so that case is narrow, but the check costs nothing.

I considered two other ways that the existing code points towards. One is a plain removeMessages before every send in checking(). That would fix duplicate chains, but it would push a pending poll back by another 500 ms on every call, and it would do nothing about pausing. The other is to let the poll notice the paused state itself and stop. But that would lose the information that STATUS_PREPARED is still owed, and since resume() could not tell the difference, it would have to restart polling unconditionally. Driving the loop from the lifecycle calls this class already owns is cheaper and keeps the handler honest.

I also looked at lengthening DELAY_TIME, or backing off over time. Either would change when STATUS_PREPARED arrives during normal startup, which receivers may depend on. I leave the interval at 500 ms. The fix removes polls that could not succeed; it does not slow the ones that can.

The edge cases mostly come down to how the adapter can leave the paused state. In this class, resume() is the only call that takes the adapter out of STATE_PAUSED. start() only prepares from STATE_IDLE. So suspending in pause() and resuming in resume() are symmetric. If some adapter could resume playback on its own, the suspended loop would not notice. I believe neither adapter does, but that still needs checking. When the adapter stalls for buffering without a pause() call, isPlaying() may go false and the loop keeps polling as it does today. That is intended, because playback is expected to continue without any call from us.

If pause() happens after STATUS_PREPARED has gone out, suspend() just removes nothing. The later resumeChecking() sees the flag clear and schedules nothing. Today's code would also be idle there, so nothing changes. release(), onCompletion and onError keep calling stop(), which now also clears the flag. A released or finished player therefore cannot be re-armed by a stray resume(), and resume()'s state guard would block that anyway.

Two examples show the difference. First, the user pauses 300 ms after onPrepared, before the position has moved, and resumes 10 s later. Today roughly 20 polls run during the pause, each calling isPlaying() and getting false. Then the chain that is already running detects playback after the resume. With the new lines, the pending poll is removed on pause and none run during the 10 s. On resume one poll is queued for 500 ms later, and STATUS_PREPARED follows as soon as the position is past 0. Second, onPrepared fires twice 100 ms apart. Today two chains poll on offset 500 ms schedules and STATUS_PREPARED is sent twice. With the new lines, the second checking() finds a poll pending and only sets the flag again, so one chain runs and one STATUS_PREPARED goes out.

Callers will notice only these two things. STATUS_PREPARED can no longer be sent twice from overlapping checking() calls. While the player is paused before playback was detected, the prepared status now arrives within about 500 ms of resume instead of on the old chain's next tick. In both cases the status and its meaning stay the same.

A test with a fake adapter and a controllable looper should pin down several things. After prepare followed by pause, advancing time causes no isPlaying() calls. After resume, exactly one poll is pending and STATUS_PREPARED is sent once. Calling checking() twice leaves a single pending message. After STATUS_PREPARED, a pause/resume cycle queues nothing. After release, resume() does not schedule a poll. The class header comment and the handler comments also describe the loop as running until completion or error, so I am updating them to mention suspension on pause.

@@ -2,9 +2,10 @@
  * Plays one url through an IMediaPlayerAdapter picked at construction, either the default adapter
  * or the GarlaVo one for m3u8 urls on older SDK levels. start prepares asynchronously, and
  * onPrepared starts playback at position 0. An AudioHandler then polls every 500 ms until the
- * adapter is playing past position 0 and sends STATUS_PREPARED. Completion and errors cancel the
- * polling and report through the sender. The lifecycle calls only act from the matching adapter
- * state.
+ * adapter is playing past position 0 and sends STATUS_PREPARED. At most one poll is ever pending,
+ * and pausing suspends the polling until resume, since a paused adapter can never pass the check.
+ * Completion and errors cancel the polling and report through the sender. The lifecycle calls
+ * only act from the matching adapter state.
  */
 package com.garlavo.media.service.audio;
 
@@ -72,6 +73,9 @@
         if (mMediaPlayer != null
                 && mMediaPlayer.getCurrentState() == IMediaPlayerAdapter.STATE_PAUSED) {
             mMediaPlayer.resume();
+            // Restarts polling only if STATUS_PREPARED is still owed; after it was sent, or after
+            // stop, nothing is scheduled.
+            mAudioHandler.resumeChecking();
         }
     }
 
@@ -81,6 +85,9 @@
         if (mMediaPlayer != null
                 && mMediaPlayer.getCurrentState() == IMediaPlayerAdapter.STATE_PLAYING) {
             mMediaPlayer.pause();
+            // A paused adapter never reports isPlaying, so polls until resume would only wake
+            // the looper and query the adapter for nothing.
+            mAudioHandler.suspend();
         }
     }
 
@@ -171,31 +178,65 @@
 
         private final int DELAY_TIME = 500;
 
+        /**
+         * True from checking until STATUS_PREPARED is sent or stop is called. suspend keeps it set
+         * so that resumeChecking can pick the chain up again.
+         */
+        private boolean mWaiting;
+
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case CMD_UPDATE:
-                    // Success schedules nothing more, so STATUS_PREPARED goes out once per
-                    // checking chain; otherwise polling repeats with no limit until stop.
+                    if (!mWaiting) {
+                        // A poll delivered after stop has nothing left to check.
+                        break;
+                    }
+                    // Success clears the waiting state and schedules nothing more, so
+                    // STATUS_PREPARED goes out once; otherwise polling repeats until it succeeds,
+                    // is suspended or is stopped.
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying()
                             && mMediaPlayer.getCurrentPosition() > 0) {
+                        mWaiting = false;
                         sendStatus(STATUS_PREPARED);
                     } else {
-                        checking();
+                        schedule();
                     }
                     break;
             }
         }
 
         public void checking() {
-            // Each call queues one more delayed poll.
-            sendEmptyMessageDelayed(CMD_UPDATE, DELAY_TIME);
+            // Starts waiting for playback; a poll already pending is reused, not doubled.
+            mWaiting = true;
+            schedule();
+        }
+
+        public void suspend() {
+            // Drops the pending poll but keeps waiting, so resumeChecking can restart it.
+            removeMessages(CMD_UPDATE);
+        }
+
+        public void resumeChecking() {
+            // Schedules a poll only while STATUS_PREPARED is still owed.
+            if (mWaiting) {
+                schedule();
+            }
         }
 
         public void stop() {
-            // Removes every pending poll; a poll already running still finishes.
+            // Ends waiting and removes every pending poll; a poll already running still finishes.
+            mWaiting = false;
             removeMessages(CMD_UPDATE);
+        }
+
+        private void schedule() {
+            // Keeps at most one poll in the queue. The message being handled is already off the
+            // queue, so a failed poll can still reschedule itself.
+            if (!hasMessages(CMD_UPDATE)) {
+                sendEmptyMessageDelayed(CMD_UPDATE, DELAY_TIME);
+            }
         }
 
     }
